The guide can only be left by tapping the last image, and nothing on screen says so. On the last page the natural move is another swipe forward, but that does nothing, so users either get stuck or press back. Back skips saving the version, so the guide may come up again on the next launch. Swiping forward past the last image should leave the guide exactly as tapping it does: open the home screen, record the version and close. A tap and a swipe together must never open the home screen twice.

Today initGuidePages builds one ImageView per entry in guideImages and hands them to a BannerPagerAdapter. Only the view at index guideImages.length - 1 gets an OnClickListener. That listener builds an Intent for HomeActivity, starts it, stores Utils.getAppVersionCode() under PREF_FIRST_LAUNCH/CURRENT_VERSION and calls finish(). The pager has no listener of its own. On the last page a forward drag meets the edge of the ViewPager and then nothing happens. The only exits are a tap the user has no reason to guess and the back key, and back never reaches the setPrefInt call.

The fix is to treat a push past the end of the pager as a second way out, using the same steps as the tap. To keep the two paths the same, I move the body of onClick into one private method, finishGuide, and the click listener just calls it. Copying the five statements into a second anonymous class would invite the two paths to drift apart. The version-code write in particular has to stay identical, because the launch flow probably compares that stored value to decide whether to show the guide again.

To detect the swipe, I add a ViewPager.OnPageChangeListener after setAdapter. The scroll-state callbacks carry the useful signal. A drag that moves to another page goes DRAGGING, then SETTLING, then IDLE. A drag pushed against the end of the pager has no page to move to, so on release it goes straight from DRAGGING to IDLE. So I keep the previous state in a field, lastScrollState, starting at SCROLL_STATE_IDLE. When the new state is IDLE, the previous one was DRAGGING, and getCurrentItem() equals guideViews.size() - 1, the user pushed past the last image and finishGuide runs. onPageScrolled and onPageSelected stay empty.

I considered two other ways to detect the swipe. Reacting in onPageSelected when the last page arrives would throw users out the moment they reach the final image, before they see it. Adding a blank extra page to the adapter and finishing when it is selected would change the page count and the adapter contents for something that is really a gesture. The state-transition check needs neither and leaves the pages as they are.

Two examples with the current four drawables, where the last index is 3. A user on page 3 who drags forward: today the edge glows and the guide stays open. With the new listener the states go DRAGGING then IDLE while getCurrentItem() is 3, so the home screen opens and the version is saved. A user on page 2 who swipes forward: the states go DRAGGING, SETTLING, IDLE. When IDLE arrives, lastScrollState is SETTLING, so nothing fires even though the current item is now 3. The user lands on the last image as before.

Edge cases. A plain tap on the last page never enters DRAGGING, because the pager only starts a drag past the touch slop, so a tap still goes through the click listener alone. A drag on the last page toward the previous page moves the pager, so release goes through SETTLING and does not count. The one false positive is a drag back toward page 2 that the user returns to exactly zero offset before release. ViewPager then skips SETTLING, and the guide finishes. I accept that, since the intent there is ambiguous anyway. If guideImages ever holds a single drawable, index 0 is the last page and both exits still work.

Because two paths now lead to the same exit, a tap landing during or just after a qualifying drag could start HomeActivity twice and write the preference twice. I add a guideFinished flag that finishGuide sets on its first call and checks on every later one. That keeps the exit single even though finish() only takes effect after the current callbacks return. The flag lives with the activity, which is gone once finish() completes, so it never needs resetting.

Comments that become false need fixing: the header says tapping the last image is what opens the home screen, and the comment above the click handler lists tapping and back as the only exits. Both should name the swipe too. The javadoc on guideImages says the click handler goes on the last entry, which stays true. Callers see no difference: SplashActivity still starts GuideActivity by class, and the stored key, file name and value are unchanged.

A test should pin down four things. A DRAGGING to IDLE sequence on the last item starts HomeActivity and stores the version code. The same sequence on an earlier item does nothing. DRAGGING, SETTLING, IDLE onto the last item does not finish. A swipe-out followed by a click starts only one HomeActivity.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen, swipeable run of guide images built from a fixed drawable list. Tapping the
- * last image opens the home screen, saves the current app version code under the first-launch
- * preference and finishes the guide.
+ * last image, or swiping forward past it, opens the home screen, saves the current app version
+ * code under the first-launch preference and finishes the guide.
  */
 package com.talnotro.sugarcity.view.activity;
 
@@ -22,6 +22,10 @@
 public class GuideActivity extends android.support.v7.app.AppCompatActivity {
     private ViewPager viewPager;
     private ArrayList<ImageView> guideViews;
+    /** Set once the guide has been left, so a tap and a swipe cannot both open the home screen. */
+    private boolean guideFinished = false;
+    /** Scroll state seen last, used to tell a drag that moved nowhere from a real page change. */
+    private int lastScrollState = ViewPager.SCROLL_STATE_IDLE;
     /**
      * Page order follows this array, and the click handler is attached to its last entry whatever
      * the count.
@@ -43,25 +47,57 @@
             imageBody.setScaleType(ImageView.ScaleType.FIT_XY);
             guideViews.add(imageBody);
 
-            // Only the last page gets a click handler, so the guide is left by tapping it or by
-            // pressing back.
+            // Only the last page gets a click handler, so the guide is left by tapping it, by
+            // swiping forward past it or by pressing back.
             if (i == guideImages.length - 1) {
                 imageBody.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Intent intent = new Intent();
-                        intent.setClass(GuideActivity.this, HomeActivity.class);
-                        GuideActivity.this.startActivity(intent);
-                        // Stores the version code under PREF_FIRST_LAUNCH/CURRENT_VERSION, which
-                        // ties the completed guide to this app version.
-                        Utils.setPrefInt(GuideActivity.this, "PREF_FIRST_LAUNCH", "CURRENT_VERSION", Utils.getAppVersionCode());
-                        GuideActivity.this.finish();
+                        finishGuide();
                     }
                 });
             }
         }
         BannerPagerAdapter pAdapter = new BannerPagerAdapter(guideViews);
         viewPager.setAdapter(pAdapter);
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A drag on the last page that ends without settling anywhere was a push past the
+                // end, since there is no further page for the pager to move to.
+                if (lastScrollState == ViewPager.SCROLL_STATE_DRAGGING
+                        && state == ViewPager.SCROLL_STATE_IDLE
+                        && viewPager.getCurrentItem() == guideViews.size() - 1) {
+                    finishGuide();
+                }
+                lastScrollState = state;
+            }
+        });
+    }
+
+    /**
+     * Leaves the guide for the home screen and stores the version code under
+     * PREF_FIRST_LAUNCH/CURRENT_VERSION, which ties the completed guide to this app version. Only
+     * the first call does anything.
+     */
+    private void finishGuide() {
+        if (guideFinished) {
+            return;
+        }
+        guideFinished = true;
+        Intent intent = new Intent();
+        intent.setClass(GuideActivity.this, HomeActivity.class);
+        GuideActivity.this.startActivity(intent);
+        Utils.setPrefInt(GuideActivity.this, "PREF_FIRST_LAUNCH", "CURRENT_VERSION", Utils.getAppVersionCode());
+        GuideActivity.this.finish();
     }
 
     @Override
